When an ads test changes the settings in the middle of a launch, the launch helper waits for the settings to be read. If they never are, it gives up silently and changes the old document, so the test runs on with a setting the app never sees. Such a launch should fail the test and say what did not happen, without waiting less than it does today. Forcing a fresh launch should also work the same way in every ads test. Finally, cover a launch whose settings turn the launch ad screen off: no ad screen may start.

The helper `launchWith` exists so that a test can change the settings document after a launch has read it and before the main thread uses it. It clears the `DataManager` singleton, launches, waits until the singleton exists again, and then waits until `Settings.getDocument()` returns a different object from the one it held before. Only then does it run the caller's lambda.

Both waits can end for two reasons: the condition became true, or the shared counter `waits` ran out. Nothing after the loops tells these two apart, and the present comment even says that a timeout does not fail the test. After a timeout in the second loop, the lambda runs against the old document. If the launch then reads its settings later, the changed value is simply lost.

Take a launch where the `DataManager` appears after 10 rounds but the settings are never read. Today the first loop leaves `waits` at 10, and the second loop runs another 790 rounds of 25 ms, which is a little under 20 seconds. Then `settings()` writes `interstitialAtLaunch` into the document held in `before`, and `splash` is returned as if all were well. The failure, if there is one, shows up later in some assertion about screens or dialogs, far from its cause.

With the new lines, the same launch passes the first wait after 10 rounds. The second wait has its own counter, runs 800 rounds and then fails with "Timed out waiting for the launch to read the settings". The lambda never runs. If the `DataManager` itself never appears, the first wait fails after its 800 rounds with "Timed out waiting for the launch to make the DataManager", so the message separates the two stages.

This matters most for a test that expects something not to happen. I want a case where `interstitialAtLaunch` is false and no `AdInterstitialActivity` starts. With the present helper, a missed change could leave the settings without that value, and if the default is also off, which is probable, the test would pass without having checked anything. So the negative case is only worth writing once the helper refuses to go on after a timeout.

I put the loop into a small `waitFor` that takes a description, a flag for the main looper and a condition. The flag is needed because the two waits differ on purpose. The first one runs the main looper, since the main thread makes the `DataManager`. The second must not run it, because the launch could then go on past the read before the lambda has made its change. A single loop that always idles the looper would be shorter, but it would break exactly the guarantee that `launchWith` gives.

I considered reusing `AppLauncher.runUntil`, which other tests here call with a condition. It probably runs the main looper between its checks, which rules it out for the second wait, and I would have to check what it does when its time runs out. A local helper keeps both points explicit. For the failure itself I use `assertTrue` with a message, because it is already imported and the result is an ordinary assertion failure.

The budget needs some care. Today the two loops share a counter, with limits of 400 and 800, so a quick first stage leaves almost the whole 800 rounds to the second. If I gave each wait 400 rounds, a slow machine that passes now could start to fail. With 800 rounds each, neither stage gets less time than before. In the worst case a launch that uses nearly all of the first budget can wait about 40 seconds in total, but a first stage that never finishes stops the test after about 20 seconds.

The check sits inside the loop, so the condition is always evaluated before the budget is. A condition that becomes true during the last sleep still counts as success, and a condition that is true at once costs no sleep. The identity comparison stays as it is, written as `!==`. It also works when no document has been read yet, because a null `before` differs from any document that arrives.

The reflection on `mInstance` is spelled out in the setup, in `launchWith` and in the app-open test. I keep one accessible `Field` in the test class and add `relaunch`, which clears the singleton and launches. `launchWith` still has to take `before` ahead of that call, otherwise a very fast read could already have replaced the document. The app-open test keeps its sequence of launches and all its assertions, and only the way it forces a launch changes. The setup just clears the field, since it must not launch anything.

For the new case, looking only at the first started screen would be too weak. The existing launch ad test uses `single` over two screens, so the ad screen's position is not something I want to rely on. The new test therefore takes the first screen through `AppLauncher.nextScreen`, idles the main looper and drains whatever else the splash has started from its shadow. It then asserts that none of these intents names `AdInterstitialActivity`. I read `component` with a safe call, because an extra intent without a component is not the ad screen and should not crash the check. I do not pin the number of other screens, as that is not what the setting is about.

Together, the two launch tests pin both values of `interstitialAtLaunch`: true must start exactly one ad screen among the two screens taken, and false must start none. I do not add a test for the timeout itself, because it would need a launch that is deliberately stuck and would cost about 20 seconds on every run. The file's opening comment describes how fresh launches are forced, so it should also say that a change to the settings of such a launch fails the test when they are never loaded.

@@ -3,7 +3,8 @@
  * resetting the module, which reads the strategy again. The edited document then drives the
  * banners, the interstitials, the app-open ad, the launch ad screen and the consent form.
  * DataManager's private static instance is cleared through reflection whenever a test needs a
- * fresh launch to load the settings again. FullScreenAd's shown count persists across tests, so
+ * fresh launch to load the settings again. A test that edits the settings of such a launch fails
+ * when they are never loaded. FullScreenAd's shown count persists across tests, so
  * each test reads a baseline first. The find helper searches view trees by class.
  */
 package com.obvizo.v2.ads
@@ -63,12 +64,18 @@
      */
     private val gbsettings: ObjectNode get() = Settings.getDocument().get("gbsettings") as ObjectNode
 
+    /**
+     * The field of DataManager's singleton: null until a launch has made the DataManager.
+     */
+    private val dataManagerInstance =
+        DataManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
+
     @Before
     fun startBackend() {
         Backend.start()
         Backend.data().reset()
         // Clearing the singleton makes the next launch build a new DataManager.
-        DataManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        dataManagerInstance.set(null, null)
         // A module activated by an earlier test is reset so that its state does not carry over.
         if (AdsModuleManager.getInstance().isModuleActivated) {
             AdsModuleManager.getInstance().bridgeImplementation.resetModule()
@@ -90,27 +97,45 @@
     }
 
     /**
+     * Launches the app without the DataManager of an earlier launch, so that it goes through the
+     * whole start and loads the settings again.
+     */
+    private fun relaunch(): android.app.Activity {
+        dataManagerInstance.set(null, null)
+        return AppLauncher.launch()
+    }
+
+    /**
+     * Waits until [done] is true, and fails the test with [what] in the message when it is still
+     * false after 800 rounds of 25 ms. The main looper is run between the checks only when
+     * [runMainLooper] is set.
+     */
+    private fun waitFor(what: String, runMainLooper: Boolean, done: () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", rounds++ < 800)
+            if (runMainLooper) ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * Launches the app with [settings] changed in the settings it loads, before the launch goes on.
+     * Fails the test when the launch never loads them: the change would go into the old document.
      */
     private fun launchWith(settings: () -> Unit): android.app.Activity {
         // The current document, kept to detect by identity when a new one has been read.
         val before = Settings.getDocument()
-        val dataManager = DataManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
-        dataManager.set(null, null)
-        val splash = AppLauncher.launch()
+        val splash = relaunch()
         // The settings are read in the background once the update check is done (the main thread
         // then makes the DataManager); the launch goes on on the main thread once they are read
-        var waits = 0
-        // Waits up to 400 rounds of 25 ms. The counter is shared with the next loop, so the two
-        // waits together last at most 800 rounds, and a timeout does not fail the test.
-        while (dataManager.get(null) == null && waits++ < 400) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
+        waitFor("the launch to make the DataManager", runMainLooper = true) {
+            dataManagerInstance.get(null) != null
         }
         // The main looper is not run here, so the launch cannot go on past the read while the edit
         // is still to be made.
-        while (Settings.getDocument() === before && waits++ < 800) {
-            Thread.sleep(25)
+        waitFor("the launch to read the settings", runMainLooper = false) {
+            Settings.getDocument() !== before
         }
         // The edit goes into the newly read document before the main thread uses it.
         settings()
@@ -294,17 +319,13 @@
         AdsModuleManager.getInstance().bridgeImplementation.resetModule()
         AdsStrategy.getInstance()
         val shown = FullScreenAd.getShownCount()
-        val dataManager = DataManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
-        // The DataManager is cleared so the next launch goes through the whole start again.
-        dataManager.set(null, null)
-        AppLauncher.nextScreen(AppLauncher.launch())
+        AppLauncher.nextScreen(relaunch())
         assertEquals(shown, FullScreenAd.getShownCount())
         val appOpenAd = AdsModuleManager.getInstance().bridgeImplementation.appOpenAdManagerInstance
         // The launch after the ID was added fetches the ad without showing it.
         assertFalse(appOpenAd.openAdShownAtLaunch!!)
 
-        dataManager.set(null, null)
-        AppLauncher.nextScreen(AppLauncher.launch())
+        AppLauncher.nextScreen(relaunch())
         // The launch after that shows the fetched ad: one more show.
         assertEquals(shown + 1, FullScreenAd.getShownCount())
         // Told to the home, which then leaves out its ads widget
@@ -342,6 +363,16 @@
     }
 
     @Test
+    fun launchWithTheAdScreenTurnedOffStartsNoAdScreen() {
+        val splash = launchWith { gbsettings.put("interstitialAtLaunch", false) }
+        val started = mutableListOf(AppLauncher.nextScreen(splash))
+        // The ad screen need not be the first one started, so the others are taken too.
+        ShadowLooper.idleMainLooper()
+        generateSequence { shadowOf(splash).nextStartedActivity }.forEach { started.add(it) }
+        assertFalse(started.any { it.component?.className == AdInterstitialActivity::class.java.name })
+    }
+
+    @Test
     fun consentFormIsAskedOverTheRootWhenTheSettingsEnableIt() {
         val next = AppLauncher.nextScreen(AppLauncher.launch())
         gbsettings.with("tcForm").put("enabled", false)
